The video grid shows a picture and a time label for each entry, but tapping or long-pressing a cell does nothing, and the screen that owns the list has no way to find out which video the user picked. To open a video, it would have to reach into the grid's views and work out positions itself. The adapter should report taps and long presses on a cell to the host, together with the cell's position and the entry shown there. Hosts that do not register for these events should behave exactly as they do today.

Right now the adapter does two jobs. It builds each cell once in the `MyViewHolder` constructor, setting sizes from `get720WScale` and fixing colours, and it binds the image URL and the fixed "00:26" label in `onBindViewHolder`. The constructor ends with `ttvideo_item_text.setTextColor(...)`. Nothing is ever set on `itemView` besides what the inflated layout carries, so a cell has no click handler. This is a list of videos, and the natural next step after seeing one is to open it. Because the adapter gives no hook for that, a host would have to attach its own touch handling to the RecyclerView and map touches back to positions. That is awkward and easy to get wrong.

I want two optional callbacks on the adapter. One is for a tap and one is for a long press. Each passes the tapped view, the adapter position and the `TTvideoItem` at that position. I am passing the item so the host does not need to keep its own reference to the same list and index into it. I keep the long-press callback's boolean result so the host can decide whether the press is consumed, which is how `View.OnLongClickListener` behaves.

One way to do this would be to set the listener inside `onBindViewHolder`, capturing `position` in an anonymous class there. The existing code argues against it. The holder already does all per-cell setup once, in its constructor, and keeps binding to the bare minimum. A listener captured at bind time also goes stale. If items are inserted or removed without a full rebind, the captured `position` no longer matches the cell. So I attach the handlers once in the `MyViewHolder` constructor and ask the holder for `getAdapterPosition()` at the moment of the tap. The support RecyclerView in use probably offers that method, since it has long been part of `RecyclerView.ViewHolder`, but that still has to be checked against the library version the project builds with.

The holder is already non-static so that it can read the adapter's `context`. The same design lets it read the adapter's listener fields and list directly. The handlers read those fields when the tap happens, not when the holder is created. A host that registers its listener after the first cells exist therefore still gets events from those cells. The holder's javadoc currently gives only the context as the reason for being non-static. I will extend it to mention the listeners and the list, so it stays true.

The position from `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1. That happens when a cell is tapped while its item is being removed and the layout has not caught up. `onBindViewHolder` also shows that `lists` is only ever read directly, while `getItemCount` treats a null list as empty. To handle both cases in one place, I add a small private lookup that returns null for a null list, a negative position, or a position at or past `lists.size()`. Both handlers fetch the item through it and call the listener only when the listener is set and the item is non-null. Each handler reads the position once into a local, so the index given to the host always matches the item it receives.

The host-facing surface is two small public interfaces nested in the adapter, plus a setter for each. The constructor signature and the existing methods stay as they are. Anything that builds the adapter today with a list and a context keeps compiling and gets the same cells. Passing null to a setter simply switches that callback off again, because the handlers check for null at tap time.

There is one behavioural side effect to be honest about. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes the cell clickable and long-clickable even when no listener is registered. With no listener, a tap now reaches a handler that does nothing, and a long press returns false, so the press is not consumed. If the cell background were a state selector it would now show pressed feedback. `ttvideo_item_inner_bg` gets a plain colour elsewhere, and the cell root probably has no selector, so I expect no visible change, but it is worth a glance on a device.

Here is an example with a list of three items where the host registers a tap listener. Today, tapping the second cell does nothing at all. With the new handlers, the tap gives adapter position 1, the lookup returns `lists.get(1)`, and the listener receives the cell view, 1 and that item. A long press on the same cell with no long-press listener returns false today and after the change, so any parent handling is unaffected.

Here is a second example with the removal edge. The host removes item 2 with `notifyItemRemoved(2)` while the user taps the vanishing cell. `getAdapterPosition()` gives -1. The lookup returns null and no callback fires, instead of the host getting an item that is no longer in the list. If the list is replaced by null, every tap is ignored in the same way.

I also want to update the file's header comment, which currently describes only the image and label binding. It should now say that taps and long presses are reported to optional listeners along with the bound item, because that is part of what the adapter does for its host.

A test should pin down several things. A tap on a bound cell delivers the right position and the same `TTvideoItem` instance the list holds at that index. A tap with no listener set neither throws nor consumes anything it did not before. A listener set after the holders were created still fires. The long-press result returned by the host is passed back to the view. A tap whose adapter position is `NO_POSITION` produces no callback.

@@ -3,6 +3,7 @@
  * and a duration label. The image loader comes from NetImageOperator for the adapter's context.
  * The view holder fixes the cell layout once, from get720WScale sizes, when it is created.
  * onBindViewHolder only sets the image URL and the label text.
+ * Taps and long presses on a cell are reported to optional listeners together with the bound item.
  */
 package com.evvalio.unlock.ttvideo.adapter;
 
@@ -27,9 +28,33 @@
 public class TTvideoAdapter extends RecyclerView.Adapter<TTvideoAdapter.MyViewHolder>{
 private List<TTvideoItem> lists;
 private Context context;
+private OnItemClickListener onItemClickListener;
+private OnItemLongClickListener onItemLongClickListener;
     public TTvideoAdapter(List<TTvideoItem> mlists,Context c){
         this.lists=mlists;
         this.context=c;
+    }
+
+    /**
+     * Receives taps on a cell, with the cell's view, its adapter position and the bound item.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position, TTvideoItem item);
+    }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position, TTvideoItem item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener=listener;
     }
 
     @Override
@@ -63,7 +88,18 @@
     }
 
     /**
-     * Non-static so that the constructor can read the adapter's context for scaling and colours.
+     * Returns the item at the given adapter position, or null when the position is outside the list.
+     */
+    private TTvideoItem getItemAt(int position){
+        if(lists==null||position<0||position>=lists.size()){
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Non-static so that the constructor can read the adapter's context for scaling and colours,
+     * and the click handlers can read the adapter's listeners and list at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout ttvideo_item_bg_rl;//背景
@@ -94,6 +130,28 @@
             txtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             // The label text is drawn in white over the edit_hint colour set on its background.
             ttvideo_item_text.setTextColor(context.getResources().getColor(R.color.white));
+            // Listeners are read when the cell is pressed, so ones set after the cells exist still apply.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    TTvideoItem item=getItemAt(position);
+                    if(onItemClickListener!=null&&item!=null){
+                        onItemClickListener.onItemClick(v,position,item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    TTvideoItem item=getItemAt(position);
+                    if(onItemLongClickListener!=null&&item!=null){
+                        return onItemLongClickListener.onItemLongClick(v,position,item);
+                    }
+                    return false;
+                }
+            });
         }
 
     }
